Opening a storage trusts whichever record the store enumerates first as the header. Enumeration order is not defined, so when an old header survives a failed delete, reopening can restore the stale index, lose newer entries, and release chunks the kept index still points to. One truncated or malformed header record also makes the whole open fail. Opening should instead restore the newest header that can be read. It should skip unreadable ones. When tidying outdated headers it should never release a chunk the surviving index still uses, nor release the same chunk twice.

Today loadRecords walks a RecordEnumeration made with no filter and no comparator. The first record id it returns is taken as the header: its contents fill this.records, its id becomes mainRecordId and its version becomes this.version. Every later record is treated as outdated. It is parsed into a throwaway table, every chunk vector in it goes to cleaner.cleanup, and the record is deleted. That design assumes only one header normally exists and that any extra is garbage.

saveRecords shows why extras exist. It adds the new header first and deletes the old one afterwards, and it swallows any exception from the delete. So a failed delete leaves two headers: the old one with a lower record id and the new one with a higher id. MIDP gives no order for an unfiltered, uncompared enumeration, so nothing guarantees the newer header comes back first. The comment in saveRecords openly says loadRecords "keeps whichever it enumerates first".

Take a concrete case. Record 3 holds version 5 with entries a and b. Record 7 holds version 5 with entries a, b and c. It was written when c was added, and the delete of record 3 failed. If the enumeration yields 3 first, the current code restores only a and b, so c vanishes from the index. Worse, it then passes record 7's vectors for a, b and c to cleaner.cleanup. The chunks of a and b are very probably the same chunks record 3 still describes, so the surviving index now points at released data. If the enumeration yields 7 first, the result is right except that the chunks of a and b from record 3 are released, and those are the same chunks record 7 uses.

The second weakness is that readRecords throws IOException on any malformed record, for instance an EOFException from a truncated write. loadRecords does not catch it, so setWriteMode fails outright and the storage cannot be opened at all, even if an intact older header sits next to the broken one.

For choosing the header I rely on record ids rather than the stored version. RMS record ids are never reused and grow with every addRecord, and saveRecords always adds before it deletes, so the highest id is the most recently written header. The version field is not a usable ordering key. putRecords just stores whatever recordNumber the chunk writer reports back, and openOutputStream hands out the current version as that number, so two successive headers usually carry the same version. A comparator on the enumeration would also work, but it sorts record contents, not ids. So I collect the ids into an int array, sort them descending with a small insertion sort (the platform has no collection sorting to lean on), and try them in that order. The first id whose record parses becomes the header.

Each candidate is parsed into a fresh OrderedHashtable, and this.records is replaced only on success. readRecords can fail halfway after having put some entries, and a half-filled table must never become the index. A failed parse is logged through Log.logLine, which the file already uses, and the next lower id is tried. mainRecordId is reset to -1 at the start of the rebuild. That matches its field comment, "stays -1 until a header is read or written", and it stops a stale id from an earlier session from being deleted by the next saveRecords. this.version is still set only when a header is actually read.

If no record parses, nothing is deleted and the index stays empty. Destroying every record because none can be read would only throw away evidence. The next putRecords adds a fresh, higher header anyway, and the following open cleans the rest up. Once a header is chosen, every other id is handled as outdated. That covers older headers and also the unreadable ones above the chosen id.

Releasing chunks is the delicate part. I need to know whether a chunk of an outdated header is still used by the kept one, but RmsItem offers nothing beyond size, read, write and its name constructor, and I do not want to rely on an equals it may not define. The file already treats a chunk's written form as its identity, since that is exactly what the header stores. So I key each chunk by its serialized bytes from RmsItem.write. Each byte is mapped to one char as b & 0xff, which avoids any dependence on a character encoding. The result goes into a Hashtable with Boolean.TRUE values. All chunks of the kept header are entered first.

For each outdated record, each entry vector is filtered down to chunks whose key is not yet in that table. Its keys are added to the table, and the filtered vector then goes to cleaner.cleanup. That last step matters when three or more headers exist and two outdated ones share a chunk: it is released once, not twice. I keep calling cleanup with one entry's chunks at a time, as the current code does, rather than pooling chunks of different entries. The cleaner's expectations are probably built around per-entry vectors, and I do not know otherwise. An outdated record that cannot be parsed has no chunk list I can trust, so it is only deleted. Releasing chunks from a partial parse could hit something still in use.

In the example, the new code always picks record 7, restores a, b and c, and finds that a's and b's chunks in record 3 are all in the kept set. It releases nothing and deletes record 3. If record 7 were truncated instead, the parse of 7 fails and is logged, and record 3 becomes the header with a and b. Record 7 is then deleted without any release. The current code would in that case either fail setWriteMode with the EOFException or, if 3 came first, crash while parsing 7 as outdated.

One limit remains. If deleteEntry releases an entry's chunks, rewrites the header and the delete of the old header then fails, the old header still lists those chunks. They are not in the new header, so the next open releases them a second time. The current code does the same, and telling that case apart would need more state in the stored format. I leave the header format untouched, since saved data rests on it.

Besides loadRecords, a few things change around it. The id collection gets its own method that destroys the enumeration in a finally block. releaseOutdated and the chunk-key helpers are new private members. Comments that the new behaviour makes false are mended: the class description ("rebuilds the index from the first enumerated record"), the saveRecords comment about the next load keeping whichever header it enumerates first, and the readRecords and setWriteMode documentation, which now say what happens on malformed records. The public surface is unchanged, so StorageFactory and the listener call from RecordStoreChunks behave as before.

A test should pin down several things. With two headers where the newer id holds more entries, the newer one wins whatever the enumeration order, and no chunk it lists is released. With a truncated newest header, the older readable one is loaded and setWriteMode does not throw. With three headers sharing a chunk absent from the newest, cleanup sees that chunk exactly once. And with only unreadable records, the open succeeds with an empty index and deletes nothing.

@@ -2,8 +2,10 @@
  * Storage backed by one MIDP RecordStore, holding named entries split into RmsItem chunks. An
  * index mapping each name to its Vector of chunks lives in one header record: int version, int
  * entry count, then for each entry its UTF name, chunk count and each chunk's own serialized form.
- * setWriteMode opens the store and rebuilds the index from the first enumerated record, releasing
- * the chunks of every other record and deleting it. Streams read or write entries through
+ * setWriteMode opens the store and rebuilds the index from the newest header record that can be
+ * parsed, the one with the highest record ID. Every other record is deleted, releasing only those
+ * of its chunks that the kept header no longer references, each at most once; unreadable records
+ * are skipped and deleted without releasing anything. Streams read or write entries through
  * RecordStoreChunks; this object is the output writer's listener, and putRecords adds an entry and
  * rewrites the header.
  */
@@ -65,7 +67,8 @@
     /**
      * The flag is the createIfNecessary argument of openRecordStore, so false fails on a missing
      * store instead of opening read-only. Every call reloads the index from the store, replacing
-     * the table held in memory.
+     * the table held in memory. Header records that can't be parsed are skipped instead of making
+     * the call fail; if none can be parsed the index is empty and no record is deleted.
      */
     public final void setWriteMode(final boolean writeable) throws Exception {
         this.recordStore = RecordStore.openRecordStore((String)this.locator, writeable);
@@ -219,7 +222,8 @@
                 final int mainRecordId = this.mainRecordId;
                 // The new header is added before the old one is deleted, so a failed add leaves
                 // the old header in place. If the delete fails, two headers remain, and the next
-                // loadRecords keeps whichever it enumerates first and removes the others.
+                // loadRecords keeps the newer one, which has the higher record ID, and removes the
+                // other without releasing the chunks the newer one still references.
                 this.mainRecordId = this.recordStore.addRecord(array, 0, array.length);
                 if (mainRecordId > 0) {
                     this.recordStore.deleteRecord(mainRecordId);
@@ -240,7 +244,8 @@
     /**
      * Parses one header-format record into the given table and returns its version. Each name is
      * used both as the key and as the RmsItem constructor argument, and a repeated name replaces
-     * the earlier one.
+     * the earlier one. A malformed record throws IOException, possibly after some entries were
+     * already put into the table, so callers should parse into a table they can discard.
      */
     private static int readRecords(final byte[] buf, final Hashtable hashtable) throws IOException {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
@@ -270,49 +275,116 @@
         return version;
     }
     
+    /**
+     * Rebuilds the index from the newest header record that parses. Record IDs are never reused
+     * and grow with every addRecord, and saveRecords adds a header before deleting the previous
+     * one, so the highest ID is the latest header. Once a header is chosen every other record is
+     * deleted; if no record parses, nothing is deleted and the index stays empty.
+     */
     private void loadRecords() throws Exception {
 		
         this.records = new OrderedHashtable();
-		
-        boolean first = false;
-		
-        // Enumerates with no filter or comparator; the first record returned is taken as the
-        // header and every later one is treated as outdated.
+        this.mainRecordId = -1;
+		
+        final int[] ids = this.collectRecordIds();
+        sortDescending(ids);
+		
+        Hashtable header = null;
+        int headerVersion = Integer.MIN_VALUE;
+        int index = 0;
+		
+        //Find the newest readable header record
+        while (header == null && index < ids.length) {
+            final Hashtable table = new OrderedHashtable();
+            try {
+                headerVersion = readRecords(this.recordStore.getRecord(ids[index]), table);
+                header = table;
+                this.mainRecordId = ids[index];
+            }
+            catch (IOException e) {
+                Log.logLine("Unreadable header record " + ids[index]);
+            }
+            index++;
+        }
+		
+        if (header == null) {
+            return;
+        }
+		
+        this.records = header;
+        this.version = headerVersion;
+		
+        // Chunks that must not be released: those of the kept header, and those already
+        // released while cleaning an earlier outdated record.
+        final Hashtable handled = collectChunkKeys(header);
+		
+        //Cleanup outdated and unreadable header records
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == this.mainRecordId) {
+                continue;
+            }
+            this.releaseOutdated(ids[i], handled);
+            this.recordStore.deleteRecord(ids[i]);
+        }
+    }
+    
+    /**
+     * Releases the chunks of one outdated header record that are not in the handled table, one
+     * entry at a time, and adds them to it. An unreadable record releases nothing, since its
+     * chunk list can't be trusted.
+     */
+    private void releaseOutdated(final int recordId, final Hashtable handled) throws Exception {
+        final Hashtable table = new Hashtable();
+        try {
+            readRecords(this.recordStore.getRecord(recordId), table);
+        }
+        catch (IOException e) {
+            Log.logLine("Dropping unreadable header record " + recordId);
+            return;
+        }
+		
+        final Enumeration keys = table.keys();
+		
+        while (keys.hasMoreElements()) {
+            final Vector v = (Vector)table.get((String)keys.nextElement());
+            final Vector unreferenced = new Vector();
+            final Enumeration chunks = v.elements();
+			
+            while (chunks.hasMoreElements()) {
+                final RmsItem chunk = (RmsItem)chunks.nextElement();
+                final String key = chunkKey(chunk);
+                if (!handled.containsKey(key)) {
+                    handled.put(key, Boolean.TRUE);
+                    unreferenced.addElement(chunk);
+                }
+            }
+			
+            if (unreferenced.size() > 0) {
+                cleaner.cleanup(unreferenced);
+            }
+        }
+    }
+    
+    /**
+     * IDs of every record in the store, in enumeration order.
+     */
+    private int[] collectRecordIds() throws RecordStoreException {
+        final Vector found = new Vector();
         final RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, false);
-		
-        while (enumerateRecords.hasNextElement()) {
-				
-            final int nextRecordId = enumerateRecords.nextRecordId();
-				
-            if (!first) {
-				//Read list of entries in header record
-                first = true;
-				this.mainRecordId = nextRecordId;
-                this.version = readRecords(this.recordStore.getRecord(nextRecordId), this.records);
-					
-            }
-            else {
-				//Cleanup unreferenced entries
-                final Hashtable table = new Hashtable();
-                readRecords(this.recordStore.getRecord(nextRecordId), table);
-					
-                final Enumeration keys = table.keys();
-					
-                while (keys.hasMoreElements()) {
-						
-                    final Vector v = (Vector)table.get((String)keys.nextElement());
-						
-					cleaner.cleanup(v);
-						
-                }
-					
-                this.recordStore.deleteRecord(nextRecordId);
-					
-            }
-        }
-		
-        enumerateRecords.destroy();
-			
+        try {
+            while (enumerateRecords.hasNextElement()) {
+                found.addElement(new Integer(enumerateRecords.nextRecordId()));
+            }
+        }
+        finally {
+            enumerateRecords.destroy();
+        }
+		
+        final int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer)found.elementAt(i)).intValue();
+        }
+        return ids;
     }
 	
     /**
@@ -337,4 +409,61 @@
         }
         return false;
     }
+    
+    /**
+     * Keys every chunk of the given index by its serialized form.
+     */
+    private static Hashtable collectChunkKeys(final Hashtable table) throws IOException {
+        final Hashtable keys = new Hashtable();
+        final Enumeration names = table.keys();
+		
+        while (names.hasMoreElements()) {
+            final Vector v = (Vector)table.get((String)names.nextElement());
+            final Enumeration chunks = v.elements();
+			
+            while (chunks.hasMoreElements()) {
+                keys.put(chunkKey((RmsItem)chunks.nextElement()), Boolean.TRUE);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * The chunk's own serialized form, as written into the header, one char per byte, so two
+     * chunks describing the same stored data give equal keys.
+     */
+    private static String chunkKey(final RmsItem chunk) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        final byte[] bytes;
+        try {
+            chunk.write(dos);
+            dos.flush();
+            bytes = baos.toByteArray();
+        }
+        finally {
+            StreamUtil.closeStream(dos);
+        }
+		
+        final StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append((char)(bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Insertion sort, highest record ID first.
+     */
+    private static void sortDescending(final int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            final int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] < id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
